CInteger is used as a counter throughout the program, but it can only count up or add. Callers that need to take back a count or subtract an amount must negate values by hand or read and set again. Decrementing and subtracting should be supported directly.

CInteger is a mutable int holder, and other modules use it mainly as a counter. Statistics maps store a CInteger per key, and query builders advance a running number with vHochzaehlen(). The class offers only upward movement: vHochzaehlen() adds 1 and vAnhaengen(int) adds an arbitrary amount. To go back down, a caller has to write vAnhaengen(-1), vAnhaengen(-n), or vSetzen(oZahl.iWert() - 1). All of these work, but they hide the intent and push the arithmetic onto every call site.

I want two counterparts that sit next to the methods they mirror. vRunterzaehlen() goes beside vHochzaehlen() and vAbziehen(int) goes beside vAnhaengen(int). Each gets the same banner comment style and German naming as its neighbour. A single general method taking a signed step would just duplicate vAnhaengen. Routing vAbziehen through vAnhaengen(-iWert) would add a needless indirection. A plain this.iWert - iWert reads most directly and matches how the existing methods are written.

The overflow behaviour should match what the class already documents. vHochzaehlen notes that Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. The new decrement wraps the other way, from Integer.MIN_VALUE minus 1 to Integer.MAX_VALUE, and its comment says so. vAbziehen follows the same int arithmetic. Nothing else changes: equals, compareTo, hashCode and the formatting methods keep working on whatever value ends up in iWert. Existing callers are untouched because only new methods appear.

As an example, a CInteger holding 5 becomes 4 after vRunterzaehlen(). Today the same result takes vAnhaengen(-1). A CInteger holding 10 becomes 7 after vAbziehen(3). A test should check a simple decrement, a subtraction of a positive and of a negative amount (10 minus -3 gives 13), and the wrap from Integer.MIN_VALUE to Integer.MAX_VALUE.

@@ -110,12 +110,30 @@
     }
 
     // ===========================
+    // Vermindert den Wert um 1
+    // ===========================
+
+    public void vRunterzaehlen() {
+        // int arithmetic wraps: Integer.MIN_VALUE minus 1 becomes Integer.MAX_VALUE.
+        this.iWert = this.iWert - 1;
+    }
+
+    // ===========================
     // Addiert einen anderen int Wert
     // ===========================
 
     public void vAnhaengen(int iWert) {
         // Adds rather than appends, with the same wrap-around as vHochzaehlen().
         this.iWert = this.iWert + iWert;
+    }
+
+    // ===========================
+    // Zieht einen anderen int Wert ab
+    // ===========================
+
+    public void vAbziehen(int iWert) {
+        // Same wrap-around as vRunterzaehlen().
+        this.iWert = this.iWert - iWert;
     }
 
     // ============================
